On the square-area screen, the only way to get a result is to tap the solve button in the toolbar. After typing a side length, pressing Done on the soft keyboard, or Enter on a hardware keyboard, computes nothing. The keyboard also stays open over the screen.

Confirming the input from the keyboard should give the same result as tapping solve, exactly once per press. The keyboard should then close so the result can be read. Any input options the layout already sets on the side field should be kept.

Today onCreate looks up boxLato into sideBox and txtRisultato into resultText and does nothing else with them. Every action on this screen is bound to an ImageButton. The solve action is solveListener, a SquareAreaClickListener built in a field initializer and attached to btRisolvi. The side input has no editor-action listener. Whatever the keyboard's action key does, it does on its own.

For a single-line field with no action listener, that is probably either closing the keyboard (Done) or moving focus on (Next). In neither case does it reach the calculation. A user who types a side and confirms gets no result and usually has to close the keyboard by hand before reaching the toolbar. That is the gap: the field the user types into cannot trigger the one thing this screen exists to do.

I want the side input to accept an editor action and route it into the existing solve path. I do not want a second copy of the calculation. The class header says outright that no calculation appears in the class itself, and I want that to stay true. So the keyboard path has to go through the same code the button uses.

Two ways into that code suggest themselves. One is to call solveListener.onClick with the solve button as the view. The other is to call solveButton.performClick(). I prefer performClick. It dispatches to whatever listener is currently set on btRisolvi, so if the wiring in onCreate ever changes, the keyboard follows it and does not silently keep calling the old object. It also gives the same click feedback and accessibility event a real tap produces. Calling onClick directly would duplicate the binding decision in a second place.

I put this in a small public method, solveFromKeyboard, next to the other helpers rather than inline in the listener. It does two things. It performs the click, then hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the side box's window token. The hide is needed because my listener consumes the Done action by returning true. Consuming it means TextView's own default handling, which would normally close the keyboard for Done, does not run. I return true on purpose, so that nothing else (a focus move, a second action) happens after the calculation. The explicit hide then restores the expected behaviour and uncovers resultText. I fetch the manager with getSystemService(INPUT_METHOD_SERVICE), the same way copyToClipboard fetches CLIPBOARD_SERVICE, and without an extra null check, as that method does.

The listener itself is a TextView.OnEditorActionListener held in a field, sideEditorListener, next to the other listener fields. The header comment says field-initialized listeners run before onCreate, so any view they use is null until then. That is harmless here. The anonymous class only calls solveFromKeyboard when an editor action arrives, and that can only happen once the view exists and has the listener attached, which is in onCreate after the lookup.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends: solve and return true. The second is a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard produces, usually with actionId IME_NULL.

The Enter case needs care. TextView hands the listener the key-down event and then the key-up event separately. If I solved on both, one press would run the calculation twice and, if it fails, probably show any error twice. So I solve only when event.getAction() is KeyEvent.ACTION_DOWN, but return true for both. Returning true for the up event matters too: if it went unconsumed, the field's default Enter handling could still move focus or fire another action after the solve. Any other action, such as Next or Search, and any null event with a different actionId, returns false and keeps today's default behaviour.

For the keyboard to show a Done key at all, the field needs that action. I set it in onCreate, but not by overwriting imeOptions wholesale. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would also wipe any flags the layout sets, such as a no-extract-UI flag for landscape. Instead I take sideBox.getImeOptions(), clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_DONE. Flags survive and only the action changes. After that comes setOnEditorActionListener(sideEditorListener). Both calls sit directly after the findViewById for boxLato, where sideBox is first non-null.

One edge case I cannot settle from here is a multi-line side field. There the soft keyboard would show a newline key instead of Done, and Enter would be handled by my listener anyway. A side-length input is almost certainly a single-line numeric field, so this is probably moot. If it is not, the hardware Enter path still works. I also do not validate the input in the new path. Empty or non-numeric text goes to the solve listener just as it does on a tap, and whatever that listener does with it, probably an alert or an empty result, happens the same way from the keyboard.

Take an example. The user types 4 into the side box and presses Done. Today no listener exists, the keyboard probably closes, and resultText keeps whatever it showed before, empty on a fresh screen. With the new lines, the listener sees IME_ACTION_DONE and calls solveFromKeyboard. That clicks btRisolvi, so SquareAreaClickListener runs exactly as for a tap and presumably writes 16 into the label. The keyboard is then hidden.

A second example is a hardware keyboard with 2.5 typed. Today Enter on the single-line field is handled by the default path and nothing is computed. Afterwards the down event triggers one solve (presumably 6.25 in the label), and the up event is swallowed without a second run.

Nothing else a caller sees changes. Copy, share, guide, info and the options menu are untouched. The existing listener fields and what they receive are the same. OptionsMenuClickListener still gets the activity in its constructor, and ResultClickListener still calls copyToClipboard with the result string. The three new imports, KeyEvent and the inputmethod classes EditorInfo and InputMethodManager, are the only additions at the top.

Two comments become incomplete and need mending. The class header says listeners are attached to the title-bar and toolbar buttons. It lists the remaining members as the copy, share, guide and info helpers and the menu dispatch. Both statements now need to mention the editor listener on the side input and the keyboard solve helper. The sideBox javadoc should also say that onCreate gives it the Done action.

A test should pin down five things. Done on the side box triggers exactly one click on the solve button. A hardware Enter press, down followed by up, triggers exactly one as well. Some other action, such as Next, is not consumed and triggers none. Any layout flags on the field's imeOptions are preserved while the action becomes Done. After a keyboard solve, the soft keyboard is requested hidden.

@@ -1,10 +1,13 @@
 /*
  * Runs the screen for a square's area from one side length. onCreate inflates the
  * quadrato_superficie layout, keeps the side input and result label in package-visible fields, and
- * attaches listeners to the title-bar and toolbar buttons. The listener objects are made from
+ * attaches listeners to the title-bar and toolbar buttons, plus an editor-action listener on the
+ * side input so that the keyboard's Done key, or Enter, solves like the solve button. The listener
+ * objects are made from
  * field initializers with this activity as their argument, before onCreate, so any view they use
  * is null until onCreate completes. No calculation appears in the class itself. The remaining
- * members are the copy, share, guide and info helpers and the options-menu dispatch.
+ * members are the copy, share, guide and info helpers, the keyboard solve helper and the
+ * options-menu dispatch.
  */
 package it.smh17.math.professional.free;
 
@@ -13,10 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,7 +41,8 @@
 	ImageButton copyButton;
 	/**
 	 * Side-length input, found by the boxLato id; like every view field it is null until onCreate
-	 * runs.
+	 * runs. onCreate also gives it a Done action, which sideEditorListener routes to the solve
+	 * button.
 	 */
 	EditText sideBox;
 	TextView resultText;	
@@ -63,6 +70,35 @@
 	 * Attached instead of menuListener only below API 11.
 	 */
 	View.OnClickListener legacyMenuListener = new OptionsMenuClickListener(this);
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, run the same calculation as
+	 * the solve button. It is attached to sideBox in onCreate; any other editor action is left to
+	 * the field's default handling.
+	 */
+	TextView.OnEditorActionListener sideEditorListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				solveFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Enter arrives as a down and an up event; solving on the down event alone keeps
+				// one press from running the calculation twice, and consuming both keeps the
+				// field's default Enter handling from acting afterwards.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					solveFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 		
 	public void openGuide()
 	{
@@ -106,6 +142,17 @@
 		Intent k = new Intent(this, Info.class);
         startActivity(k);
 	}
+	/**
+	 * Clicks the solve button, so that whatever listener onCreate bound to btRisolvi runs exactly
+	 * as for a tap, then hides the soft keyboard so that it no longer covers resultText.
+	 */
+	public void solveFromKeyboard()
+	{
+		solveButton.performClick();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(sideBox.getWindowToken(), 0);
+	}
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -142,6 +189,9 @@
         
         //Contenuto
         sideBox = (EditText) findViewById(R.id.boxLato);
+        // Only the action part of imeOptions becomes Done; any flags from the layout are kept.
+        sideBox.setImeOptions((sideBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        sideBox.setOnEditorActionListener(sideEditorListener);
         resultText = (TextView) findViewById(R.id.txtRisultato);		     
     }
 
